The egg-send logistics list loses track of its pages. When the view is created again after the user has paged, it requests the remembered page number and shows only that page instead of starting from the top. A refresh that returns no rows leaves the old rows on screen rather than showing the empty view. A load-more past the end keeps asking for the same empty page. Replies are applied to whatever page number the fragment holds when they arrive, so overlapping requests can mix pages. The list should always start from page one, show what the server currently returns, and stop paging once it has reached the end.

The fragment keeps a single counter, pageIndex, and uses it both as the page to ask for next and as the page a reply is assumed to answer. initData simply calls reqUserEggSendList, which sends whatever pageIndex holds. Pull-to-refresh sets pageIndex to 1 before calling initData. Load-more calls initData without touching the counter. When a reply arrives, onSuccess checks pageIndex == 1 to decide between replacing and appending, and increments the counter only when rows came back.

The first flaw is in onCreateView. It runs initUI, which builds a fresh mDatas and a fresh adapter, and then calls initData. Nothing resets pageIndex. The fragment lives inside a tabbed host that adds it to a fragment list, so its view can probably be destroyed and rebuilt while the instance and its fields survive. Suppose the user has loaded pages 1 and 2, so pageIndex is 3. The rebuilt view then requests page 3 into an empty list. If that page has 5 rows, pageIndex is not 1, so the rows are appended to nothing. The screen shows only page 3, and pageIndex moves to 4. The comment on initData even warns that a full reload depends on the caller setting the counter to 1 first, and this caller does not.

The second flaw is the empty refresh. The list is cleared only inside the branch that runs when rows arrived. If the user pulls to refresh after every record has gone, the reply has an empty egg list, the else branch stops the refresh spinner, and the old rows stay visible. The adapter's empty view never appears, even though the comment at setEmptyView says that is the view's whole job.

The third flaw concerns the end of the list. An empty later page shows the "no more data" toast but leaves pageIndex where it was. Every further pull-up sends the same request for the same empty page, the user gets the same toast each time, and nothing remembers that the end has been reached.

The fourth flaw is that the reply carries no record of what it answers. onSuccess reads pageIndex at reply time, not at request time. If a refresh is started while a load-more for page 2 is still running, pageIndex is already 1 when the page-2 reply lands. That reply then clears the list and is shown as the first page. The refresh's own reply follows and is appended after it, since pageIndex is 2 by then. The outcome depends on timing.

My fix is to separate "which page is in flight" from "which page comes next". A new field, requestingPage, is set by reqUserEggSendList to the page it sends and reset to 0 when a reply or error comes back. onSuccess captures it into a local page before doing anything else and makes its replace-or-append decision on that value. pageIndex becomes purely the next page for load-more. A first page with rows sets it to 2. A first page without rows sets it to 1. A later page with rows sets it to page + 1. reqUserEggSendList therefore gains an int parameter. It is private and called only from inside the fragment, so nothing outside notices. The request still sends the page as the string value of the "pageIndex" parameter to the same URL, so the server sees no difference.

Since the fragment passes itself as the listener, a reply cannot be tied to the request that produced it. I could hand each request its own anonymous ICallbackLisener that captures its page. That would depend on knowing every method of that interface and whatever the base class may already supply for it. Keeping one request in flight at a time is simpler and fits the file. A load-more while a request is running just finishes its spinner and sends nothing. A reload while a request is running sets reloadPending. When the running request's reply or error arrives, a small helper, restartPendingReload, drops that reply, stops the load-more spinner and starts the first-page reload. The refresh spinner keeps turning until that reload answers. A refresh always wins over a load-more, and the page-2 reply in the example above is discarded instead of being shown as page 1. This relies on NetworkHelper always calling back with either onSuccess or onErrorHappened. That is probably the case, since the existing code already depends on it to stop the spinners.

initData now always means "reload from page one". It clears noMoreData and requests page 1, or marks the reload as pending if a request is running. Both onCreateView and the refresh listener go through it, so every rebuilt view starts from the top. In the page-3 example, the new code requests page 1, replaces the empty list with its rows and sets pageIndex to 2. initData is a protected override, so the base class may call it elsewhere. Reloading from page one is the only safe meaning for such a call, which is another reason to put the reset there rather than in the refresh listener.

For the empty refresh, the page == 1 branch now clears the adapter's data whether or not rows came back, adds them only if there are any, and calls notifyDataSetChanged. If a refresh returns an empty list after earlier rows, the rows disappear and the empty view takes their place. A reply whose state is false, or one that is not a UserEggSendListBean, still only stops both spinners and leaves the rows alone. A server error should not wipe what the user was looking at.

For the end of the list, a noMoreData flag is set when a later page returns empty, and also when the first page is empty, since a load-more would then only ask for page 1 again. While it is set, load-more shows the same alert_no_more_data toast and finishes its spinner without sending a request. Every reload clears it. I considered SmartRefreshLayout's own no-more-data footer state, but the file only calls finishRefresh, finishLoadMore and the two listener setters on the layout. The plain flag keeps the visible behaviour identical to today's toast and avoids depending on footer methods that vary between library releases.

Errors keep their meaning. onErrorHappened resets requestingPage, gives a pending reload the chance to start, and otherwise stops both spinners as before. pageIndex is untouched, so a retried load-more asks for the same page, and the rows stay as they are.

Several comments now say something false: the header comment, the pageIndex javadoc, the notes in onCreateView and initData, the empty-view note in initUI, and the worked example in onSuccess. I rewrite each one to describe the new flow. The item-click path, the detail extras and the adapter construction stay as they are, because they have nothing to do with paging.

A test should pin down a few cases. A rebuilt view after two pages sends pageIndex "1", not "3". An empty first-page reply after a non-empty one leaves the adapter with zero rows. A second load-more after an empty later page sends no request. A refresh started during a page-2 load-more ends with only page-1 rows, and the page-2 reply never reaches the list. Because the package-private field pageIndex keeps its name and type, existing tests that construct the fragment through the page helper continue to compile.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's egg-send records as a paged list, fed by GET requests that carry a pageIndex
- * parameter. onCreateView sets up the list and sends the first request. Pull-to-refresh resets
- * pageIndex to 1 and reloads, while load-more asks for the current pageIndex. onSuccess replaces
- * the rows on page 1 or appends them on later pages before advancing pageIndex, and it ends the
- * running spinner, as onErrorHappened also does. Tapping any item's function button opens a
- * logistics detail screen filled with that record's carrier data, whatever the record's status.
+ * parameter. onCreateView sets up the list and loads the first page, which pull-to-refresh also
+ * does. Load-more asks for the page after the last one shown. Only one request runs at a time:
+ * a load-more sent meanwhile is refused, and a reload sent meanwhile waits and drops the running
+ * request's reply. onSuccess replaces the rows with a first page, even an empty one, or appends
+ * a later page, and it ends the running spinner, as onErrorHappened also does. Once a page comes
+ * back empty, load-more only reports that there is no more data until the next reload. Tapping
+ * any item's function button opens a logistics detail screen filled with that record's carrier
+ * data, whatever the record's status.
  */
 package com.lc.jiwo.app.ui.mine;
 
@@ -42,10 +45,26 @@
 
 public class JiWoLogsticsEggSendListFragment extends BaseFragment implements ICallbackLisener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * The next page to request. It starts at 1 and advances only after a reply with at least one
-     * row, so after a failed or empty load-more the same page is requested again.
+     * The next page a load-more asks for. A first-page reply sets it to 2, or leaves it at 1 when
+     * that page is empty, and each non-empty later page moves it one past the page it answered.
+     * A failed load-more leaves it as it is, so the same page is requested again.
      */
     int pageIndex = 1;
+    /**
+     * The page asked for by the request still running, or 0 when none is. Replies are applied
+     * to this page, since only one request runs at a time.
+     */
+    private int requestingPage;
+    /**
+     * Set by a reload that was asked for while a request was running; that request's reply is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page comes back empty, after which load-more only reports that there is no more
+     * data. Every reload clears it.
+     */
+    private boolean noMoreData;
     /**
      * Taken from the "status" argument and passed to the adapter; no argument leaves it at 0.
      * Unlike the catch-ji list, a tap never changes it.
@@ -78,8 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initUI needs the bound fields and the shared empty view, so it follows
-        // super.onCreateView. initData then requests the current pageIndex, so each creation of
-        // the view starts a load.
+        // super.onCreateView. initData then reloads from the first page, so each creation of the
+        // view starts over at the top instead of at a page left from an earlier view.
         initUI();
         initData();
         return view;
@@ -88,9 +107,15 @@
 
     @Override
     protected void initData() {
-        // Requests whatever page pageIndex holds, so a full reload depends on the caller setting
-        // it to 1 first.
-        reqUserEggSendList();
+        // Always starts over from the first page, so a new view or a refresh never appends a
+        // later page to an empty or stale list. A request still running is answered first and
+        // its reply dropped.
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        noMoreData = false;
+        reqUserEggSendList(1);
     }
 
     @Override
@@ -105,8 +130,8 @@
 
         tv_empty_view.setText("暂无物流信息");
         mAdapter = new JiWoLogsticsListEggSendFragmentListAdapter(parentAct, R.layout.item_fragment_jiwo_logistics_egg_send_list, mDatas, orderStatus);
-        // The adapter shows this empty view while its list has no rows, which holds until the
-        // first non-empty reply arrives.
+        // The adapter shows this empty view while its list has no rows, which holds until a
+        // non-empty reply arrives and returns whenever a first page comes back empty.
         mAdapter.setEmptyView(mEmptyView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(parentAct);
         rcl_list.setAdapter(mAdapter);
@@ -119,19 +144,51 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set to 1 before the request so that onSuccess clears the old rows instead of
-                // appending to them.
-                pageIndex = 1;
+                // Requests the first page, whose reply replaces the old rows. If a load-more is
+                // still running, its reply is dropped and this reload follows it.
                 initData();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is left as it is; after page 1 loads it is 2, so this asks for page 2.
-                initData();
+                // Asks for pageIndex; after page 1 loads it is 2, so this asks for page 2.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is refused while another request is still
+     * running, since that reply could not be told apart from this one, and once an empty page
+     * has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            ToastHelper.getInstance()._toast(ResUtil.getResString(parentAct, R.string.alert_no_more_data));
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        reqUserEggSendList(pageIndex);
+    }
+
+    /**
+     * Called once the running request has answered. If a reload was asked for meanwhile, the
+     * answer is dropped, the load-more spinner is stopped and the first page is requested; the
+     * refresh spinner keeps turning until that page arrives.
+     */
+    private boolean restartPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        srl_refresh.finishLoadMore();
+        initData();
+        return true;
     }
 
     private void pushData() {
@@ -181,36 +238,43 @@
 
     @Override
     public void onSuccess(BaseBean bean) {
-        // Any other reply, such as one with a false state, only stops the spinners.
+        // The reply answers the request that was running, whatever pageIndex says now.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartPendingReload()) {
+            return;
+        }
+        // Any other reply, such as one with a false state, only stops the spinners and keeps the
+        // rows shown.
         if (bean instanceof UserEggSendListBean && bean.isState()) {
-            UserEggSendListBean orderListBean = (UserEggSendListBean) bean;
-            // Example: on a load-more with pageIndex 3, a reply of 5 rows appends them after the
-            // current rows and moves pageIndex to 4.
-            if (orderListBean != null && orderListBean.getEggList() != null && orderListBean.getEggList().size() > 0) {
-                if (pageIndex == 1) {
-                    // The list is cleared only when rows arrive, so a refresh that returns none
-                    // leaves the old rows in place.
-                    mAdapter.getData().clear();
-                    srl_refresh.finishRefresh();
-                } else {
-                    srl_refresh.finishLoadMore();
+            List<UserEggSendListBean.EggSend> rows = ((UserEggSendListBean) bean).getEggList();
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (page == 1) {
+                // A first page replaces the shown rows even when it is empty, so the empty view
+                // appears instead of rows left from an earlier load.
+                mAdapter.getData().clear();
+                if (hasRows) {
+                    mAdapter.getData().addAll(rows);
                 }
-                mAdapter.getData().addAll(orderListBean.getEggList());
-                // The list was changed directly rather than through adapter methods, so this call
-                // is what makes the view redraw.
+                // The list was changed directly rather than through adapter methods, so this
+                // call is what makes the view redraw.
                 mAdapter.notifyDataSetChanged();
-                pageIndex++;
-
-
+                pageIndex = hasRows ? 2 : 1;
+                noMoreData = !hasRows;
+                srl_refresh.finishRefresh();
+            } else if (hasRows) {
+                // Example: a load-more for page 3 that returns 5 rows appends them after the
+                // current rows and moves pageIndex to 4.
+                mAdapter.getData().addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                pageIndex = page + 1;
+                srl_refresh.finishLoadMore();
             } else {
-                if (pageIndex == 1) {
-                    srl_refresh.finishRefresh();
-                } else {
-                    // An empty later page tells the user there is no more data, and pageIndex is
-                    // not changed.
-                    ToastHelper.getInstance()._toast(ResUtil.getResString(parentAct, R.string.alert_no_more_data));
-                    srl_refresh.finishLoadMore();
-                }
+                // An empty later page ends the list: the user is told there is no more data,
+                // pageIndex is not changed and further load-mores send no request.
+                noMoreData = true;
+                ToastHelper.getInstance()._toast(ResUtil.getResString(parentAct, R.string.alert_no_more_data));
+                srl_refresh.finishLoadMore();
             }
         } else {
             srl_refresh.finishRefresh();
@@ -225,17 +289,23 @@
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
+        requestingPage = 0;
+        if (restartPendingReload()) {
+            return;
+        }
         // Both spinners are stopped because an error does not say which kind of load was running.
-        // pageIndex is not changed, so a retry asks for the same page.
+        // pageIndex is not changed, so a retry asks for the same page, and the rows stay shown.
         srl_refresh.finishRefresh();
         srl_refresh.finishLoadMore();
     }
 
-    private void reqUserEggSendList() {
+    private void reqUserEggSendList(int page) {
+        // Remembered so the reply is applied to the page it answers.
+        requestingPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The page number goes out as a string parameter. The helper is given UserEggSendListBean
         // as the reply type, and the reply returns through this fragment's callbacks.
-        paramsMap.put("pageIndex", String.valueOf(pageIndex));
+        paramsMap.put("pageIndex", String.valueOf(page));
         NetworkHelper<UserEggSendListBean> networkHelper = new NetworkHelper<>(parentAct, UserEggSendListBean.class);
         networkHelper.sendHttpGet(parentAct, "http://www.shop.example/api/eggOrderHistory/eggOrderHistoryListData" , paramsMap, this, false);
     }
